Canceling shapes and asking a pencil whether it has content both do more work than needed, and either can run over every shape of a drawing. Canceling a shape that is already canceled still allocates a full duplicate of it. The pencil content check walks the saved paths through an iterator before it looks at the in-progress path. Please cut this waste for all shape variants. Results must keep their values, although canceling an already canceled shape may now hand back that same object. Comments that describe canceling should match the new behaviour.

Every variant of ShapeSave implements cancel as copy(canceled = true), with no look at the current value of canceled. For a shape that is still active this is right, because the class promises immutable snapshots and the earlier value has to survive. For a shape whose canceled is already true, the call builds a second object whose constructor properties all match the first. That allocation buys nothing, and it is the first piece of waste I want to remove.

The second piece is Pencil.hasContent. It starts with pathListSaved.any { it.quadTo.isNotEmpty() } and only then looks at currentPath.quadTo. The standard any on a list goes through an iterator, so a non-empty list costs an iterator object per call, and every leading path without quad segments is visited before the in-progress path gets its turn. The in-progress path is a single property read away, so the cheapest question is asked last.

These are small costs per call, and I do not want to oversell them. They matter because of where such calls tend to sit. ShapeSavedState holds a list of ShapeSave values named cancelledShapes, so shapes are handled in collections, and cancel and hasContent are probably applied across whole lists while the user draws or undoes. How often an already canceled shape is canceled again still has to be checked in the callers. The new test on a Boolean costs next to nothing when that case is rare.

For cancel, I return this when canceled is true and otherwise make the same copy as today. Take a Rectangle with bounds (0, 0, 50, 20) and canceled = true. Today cancel returns a new Rectangle with the same bounds reference, color, thickness and canceled = true. With the check it returns the receiver, which has exactly those values, and nothing is allocated. With canceled = false, both versions return a fresh Rectangle with canceled = true and leave the receiver untouched.

Handing back the receiver is safe here because copy is shallow. Rectangle and Ellipse hold a RectF and Arrow holds two PointF values, and these Android types are mutable, so one might worry that the caller now shares state with the old shape. It already does: the copy carries the same bounds, from and to references. Returning this therefore adds no aliasing of those objects that copy had prevented.

What a caller can notice is identity. Code that compares the result with === against an already canceled receiver gets true where it got false before. Equality with == is the normal comparison for data classes, and for shapes of this kind I expect it to behave as before. I still want the KDoc on the abstract cancel to say that a new instance is not guaranteed, since that declaration is where someone adding a variant or a caller will look for the contract.

I considered putting the check in the base class once instead of in six variants. That would need canceled to become a member of ShapeSave, plus a second hook for the actual copy, and the covariant return types such as Pencil and Arrow would be harder to keep. A caller that holds a concrete Pencil gets a Pencil back today, and that should stay. Two branches in each variant are repetitive, but they keep the public shape of the hierarchy as it is.

For Pencil.hasContent, I ask currentPath first and then scan pathListSaved by index. Suppose pathListSaved has three paths whose quadTo is empty and currentPath has one quad segment. Today the method creates an iterator, visits all three saved paths, and then returns true from the in-progress path. With the new order it returns true at the first check and never touches the list.

The opposite case is worth being honest about. If currentPath is empty and the second of three saved paths has segments, the present code answers true after two checks, while the new code needs three, because the in-progress path is asked first. That extra check is one isNotEmpty call, and the indexed loop saves the iterator in exchange. When every path is empty, both versions check all of them and return false, and an empty list with an empty in-progress path also gives false in both.

The indexed loop relies on cheap positional access. The declared type is List<PathSaved>, so a linked list would be legal and slow, but the list is probably an array-backed one in practice; that is worth a quick check where Pencil values are created. Iterating over indices in a for loop does not need a range object, so the scan itself allocates nothing. Storing the answer in the Pencil instead would be faster still for repeated calls, but it adds state to a parcelable snapshot and would go stale if a path list were ever changed after construction. I prefer to compute it each time.

Some comments become wrong if I only touch the code. The file header says cancel returns a copy with canceled set to true, and the KDoc on the abstract method says implementations return the same variant via copy. Both have to cover the already canceled case. The KDoc on the pencil check stays true about the result, and I extend it to explain the order and the index loop, because otherwise the next reader may well fold it back into any.

Tests should pin down a few things. For each variant, cancel on an active shape returns a different object with canceled set to true and leaves the receiver at false, while cancel on a canceled shape returns the same object. For Pencil, hasContent should be true with only currentPath filled, true with only the last saved path filled, and false with all paths empty or no saved paths at all. The case with only the last saved path filled matters most, since it proves that the index loop reaches the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable snapshots of drawn shapes: freehand pencil paths, rectangles, ellipses,
- * arrows, annotations and text, each with a color and a canceled flag. cancel returns a copy with
- * canceled set to true instead of changing the shape, so the earlier value stays intact.
+ * arrows, annotations and text, each with a color and a canceled flag. cancel never changes the
+ * shape: it returns a copy with canceled set to true, so the earlier value stays intact, or the
+ * shape itself if it is already canceled.
  * hasContent tells whether the shape has any visible extent.
  */
 package com.zalrato.media.domain.model.drawing
@@ -15,7 +16,10 @@
 sealed class ShapeSave: Parcelable {
 
     /**
-     * Implementations return the same variant via copy, keeping every other field unchanged.
+     * Implementations return the same variant with canceled set to true, keeping every other
+     * field unchanged. A shape that is not canceled yet is copied; one that already is returns
+     * itself, so canceling it again allocates nothing. Callers must not rely on getting a new
+     * instance.
      */
     abstract fun cancel(): ShapeSave
     abstract fun hasContent(): Boolean
@@ -28,12 +32,28 @@
         val currentPath: PathSaved,
         val canceled: Boolean = false
     ) : ShapeSave() {
-        override fun cancel(): Pencil = copy(canceled = true)
+        override fun cancel(): Pencil {
+            if (canceled) {
+                return this
+            }
+            return copy(canceled = true)
+        }
         /**
          * True if any saved path or the in-progress path has quad segments; a pencil whose paths
-         * are all empty counts as no content.
+         * are all empty counts as no content. The in-progress path is checked first because it
+         * needs no scan; the saved paths are then read by index so that no iterator is allocated.
          */
-        override fun hasContent(): Boolean = pathListSaved.any { it.quadTo.isNotEmpty() } || currentPath.quadTo.isNotEmpty()
+        override fun hasContent(): Boolean {
+            if (currentPath.quadTo.isNotEmpty()) {
+                return true
+            }
+            for (index in pathListSaved.indices) {
+                if (pathListSaved[index].quadTo.isNotEmpty()) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     @Parcelize
@@ -43,7 +63,12 @@
         val thickness: DrawingThickness.Thickness,
         val canceled: Boolean = false
     ) : ShapeSave()  {
-        override fun cancel(): Rectangle = copy(canceled = true)
+        override fun cancel(): Rectangle {
+            if (canceled) {
+                return this
+            }
+            return copy(canceled = true)
+        }
         /**
          * Both sides must be nonzero, so bounds (0,0,50,0) gives false; an inverted rect with
          * negative width still counts.
@@ -58,7 +83,12 @@
         val thickness: DrawingThickness.Thickness,
         val canceled: Boolean = false
     ) : ShapeSave() {
-        override fun cancel(): Ellipse = copy(canceled = true)
+        override fun cancel(): Ellipse {
+            if (canceled) {
+                return this
+            }
+            return copy(canceled = true)
+        }
         override fun hasContent(): Boolean = bounds.width() != 0f && bounds.height() != 0f
     }
 
@@ -70,7 +100,12 @@
         val thickness: DrawingThickness.Thickness,
         val canceled: Boolean = false
     ) : ShapeSave() {
-        override fun cancel(): Arrow = copy(canceled = true)
+        override fun cancel(): Arrow {
+            if (canceled) {
+                return this
+            }
+            return copy(canceled = true)
+        }
         /**
          * A zero-length arrow, where from equals to, has no content.
          */
@@ -89,7 +124,12 @@
         val isClickToPutPatch: Boolean,
         val canceled: Boolean = false
     ) : ShapeSave() {
-        override fun cancel(): Annotation = copy(canceled = true)
+        override fun cancel(): Annotation {
+            if (canceled) {
+                return this
+            }
+            return copy(canceled = true)
+        }
         override fun hasContent(): Boolean {
             // A coordinate of -1 means no content, so x=-1, y=40 gives false.
             return x != -1f && y != -1f
@@ -106,7 +146,12 @@
         val isEditing: Boolean,
         val canceled: Boolean = false
     ) : ShapeSave() {
-        override fun cancel(): Text = copy(canceled = true)
+        override fun cancel(): Text {
+            if (canceled) {
+                return this
+            }
+            return copy(canceled = true)
+        }
         override fun hasContent(): Boolean = x != -1f && y != -1f
     }
 }
